A forecast day page loses anything it is told between its construction and its onCreate. If updatePosition, updateBuilderValues or clearValues is called in that window, onCreate puts back the values the page was constructed with, or those from its saved state. The page can then show the wrong day, ask for a location although a builder was supplied, or bring back a builder that was just cleared. The latest values given to a page should hold whenever they arrive. Pages that receive no such call must behave as today, and existing saved state must stay readable.

The three functions that change a page from outside, updatePosition, updateBuilderValues and clearValues, do their work by assigning fields. That is enough once onCreate has run, because nothing reloads the fields afterwards. Before onCreate it is not enough. There, onCreate takes savedInstanceState or, failing that, the creation arguments, and assigns offset, position, builder and loading from that bundle unconditionally. Whatever the three functions have assigned by then is overwritten, with no exception to reveal it.

The window is real because create only fills the arguments bundle and returns. The page reaches onCreate later, when the fragment manager attaches it. ForecastPagerAdapter keeps its pages in a SparseArray and calls updateBuilderValues on them with a fresh builder, offset and position, so a page that has been made but not yet attached can probably receive such a call. I have not established how often that happens, but the outcome shouldn't depend on the timing of a fragment transaction.

Take a page made with offset 1, position 1, a null builder and isLoading true, which then receives updateBuilderValues with a builder b, offset 2 and position 2 before it is attached. Right after the call the fields hold b, 2, 2 and loading false. At present onCreate then reads "off" as 1, "pos" as 1, "builder" as null and "loading" as true, so the page forgets b and is blank instead of showing a forecast. With isLoading false at creation, the same sequence ends in the no-location panel, although the caller has just supplied a builder.

clearValues fails in the opposite direction. A page made with builder b and cleared before onCreate has a null builder for a moment, and then args.getParcelable("builder") brings b back. The caller asked for an empty page and gets one that still has its old builder.

My fix is to have each of the three functions also record the keys it changes in a Bundle held by the instance, updatedState. onCreate copies the bundle it would have read anyway and calls putAll with updatedState on the copy before it assigns any field. In the first example the copy starts as 1, 1, null and true and becomes 2, 2, b and false, so the fields come out as the caller left them. In the clearValues example updatedState contains the "builder" key with a null value, and putAll carries a null entry over like any other, so the builder stays null.

The most obvious alternative is to write the new values into the fragment's arguments. That handles a freshly made page, but onCreate prefers savedInstanceState when there is one, so an early update to a page with saved state would still lose. If the saved bundle says offset 3 and updatePosition passes 4 before onCreate, the page would come up on 3. Laying updatedState over whichever bundle was chosen gives 4 in both situations. It also leaves the arguments as a plain record of how the page was created.

Another option is a flag that makes onCreate skip its reads after an early call. One flag is too coarse, because the functions touch different values. updatePosition changes only the offset and position, so the builder, city and zone must still come from the bundle, and clearValues deliberately leaves loading alone. I would need one flag for each group of values. A bundle that contains only the keys actually set expresses the same thing without extra conditions.

That selectivity matters for loading. updateBuilderValues sets it to false, so it records false. clearValues does not record it, which keeps its documented behaviour: a page created as loading and cleared early still has loading true after onCreate, and bind hides all three panels. If both functions are called, in either order, loading ends up false, exactly as it does for a page that is already created.

I record on every call rather than only before onCreate. There is then no created flag to maintain, and if the same instance is ever removed and added again, its second onCreate also keeps the latest values instead of returning to the creation arguments. No update can be out of date relative to a saved bundle from the same instance, since these keys change only through functions that record them. Nor does this hold on to a discarded builder, because clearValues replaces the recorded one with null and updateBuilderValues replaces it with the new one.

The copy in onCreate is deliberate. putAll on savedInstanceState or on the arguments would modify a bundle that the framework also holds, while Bundle's copy constructor leaves the source untouched. requireArguments is still evaluated when there is no saved state, so a page made without create still throws there. With an empty updatedState the copy equals its source and every field gets the value it gets today, including the fallback to the device's zone when "tz" is missing.

The overlay only works if the functions write precisely the keys that onCreate reads. The keys are string literals today, repeated in create, onCreate and onSaveInstanceState, and a typo in a further set of writers would fail as silently as the bug itself. I therefore name the seven keys once in the companion object and use those names everywhere. Their text stays "off", "pos", "cur_pos", "builder", "city", "tz" and "loading", because a bundle saved before an app update may be read after it. The signatures of create and of the three functions stay the same, so callers need no change.

Tests should make a page with create, call one of the functions, and only then attach it. After updateBuilderValues, offset and position should be the new ones and the bundle from onSaveInstanceState should hold the new builder and false for "loading". After clearValues, "builder" should be null and "loading" should keep its creation value. updatePosition alone should keep the creation builder, city and zone. A case with saved state should show that an early update wins over it, and one without any update should show that saved state still wins over the arguments.

@@ -56,6 +56,13 @@
      */
     private var loading = false
 
+    /**
+     * The values set through updatePosition, updateBuilderValues and clearValues, under the keys of
+     * the saved state. It holds only the keys that were set; onCreate lays them over the bundle it
+     * reads, so that an update made before onCreate is not overwritten.
+     */
+    private val updatedState = Bundle()
+
     /** The day's activity, once computed. */
     var fishActivity: FP_FishActivity? = null
         private set
@@ -67,15 +74,19 @@
     fun updatePosition(offset: Int, position: Int) {
         this.offset = offset
         this.position = position
+        updatedState.putInt(KEY_OFFSET, offset)
+        updatedState.putInt(KEY_POSITION, position)
     }
 
     /**
      * Clears loading so that a null builder now shows the no-location panel instead of a blank
-     * page.
+     * page. May be called before onCreate, which then keeps these values.
      */
     fun updateBuilderValues(builder: FP_FishActivityBuilder?, offset: Int, position: Int) {
         this.builder = builder
         loading = false
+        updatedState.putParcelable(KEY_BUILDER, builder)
+        updatedState.putBoolean(KEY_LOADING, false)
         updatePosition(offset, position)
         if (view != null) bind()
     }
@@ -85,6 +96,8 @@
      */
     fun clearValues() {
         builder = null
+        // The null entry also replaces a builder that onCreate has still to read.
+        updatedState.putParcelable(KEY_BUILDER, null)
         fishActivity = null
         if (view != null) bind()
     }
@@ -97,16 +110,19 @@
         // Saved state wins over the creation arguments, so values passed to updateBuilderValues
         // survive recreation. requireArguments throws if the fragment was made without create and
         // has no saved state.
-        val args = savedInstanceState ?: requireArguments()
-        offset = args.getInt("off")
-        position = args.getInt("pos")
-        currentPosition = args.getInt("cur_pos")
-        builder = args.getParcelable("builder")
-        locationName = args.getString("city")
+        val args = Bundle(savedInstanceState ?: requireArguments())
+        // Values already set on this instance are newer than either bundle, so they win over both.
+        // args is a copy, which leaves the saved state and the arguments themselves unchanged.
+        args.putAll(updatedState)
+        offset = args.getInt(KEY_OFFSET)
+        position = args.getInt(KEY_POSITION)
+        currentPosition = args.getInt(KEY_CURRENT_POSITION)
+        builder = args.getParcelable(KEY_BUILDER)
+        locationName = args.getString(KEY_CITY)
         // A missing "tz" falls back to the device's zone; the zone sets the date, the period
         // ranges and the sun times.
-        timeZone = args.getString("tz")?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
-        loading = args.getBoolean("loading")
+        timeZone = args.getString(KEY_TIME_ZONE)?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
+        loading = args.getBoolean(KEY_LOADING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -223,16 +239,26 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("off", offset)
-        outState.putInt("pos", position)
-        outState.putInt("cur_pos", currentPosition)
-        outState.putParcelable("builder", builder)
-        outState.putString("city", locationName)
-        outState.putString("tz", timeZone.id)
-        outState.putBoolean("loading", loading)
+        outState.putInt(KEY_OFFSET, offset)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putParcelable(KEY_BUILDER, builder)
+        outState.putString(KEY_CITY, locationName)
+        outState.putString(KEY_TIME_ZONE, timeZone.id)
+        outState.putBoolean(KEY_LOADING, loading)
     }
 
     companion object {
+        // Shared by the arguments, the saved state and updatedState. Saved state may outlive an
+        // app update, so the texts must not change.
+        private const val KEY_OFFSET = "off"
+        private const val KEY_POSITION = "pos"
+        private const val KEY_CURRENT_POSITION = "cur_pos"
+        private const val KEY_BUILDER = "builder"
+        private const val KEY_CITY = "city"
+        private const val KEY_TIME_ZONE = "tz"
+        private const val KEY_LOADING = "loading"
+
         @JvmStatic
         fun create(
             offset: Int,
@@ -247,13 +273,13 @@
             // recreated; onCreate reads them.
             val fragment = FishActivityFragment()
             fragment.arguments = Bundle().apply {
-                putInt("off", offset)
-                putInt("pos", position)
-                putParcelable("builder", builder)
-                putString("city", locationName)
-                putInt("cur_pos", currentPosition)
-                putString("tz", timeZoneId)
-                putBoolean("loading", isLoading)
+                putInt(KEY_OFFSET, offset)
+                putInt(KEY_POSITION, position)
+                putParcelable(KEY_BUILDER, builder)
+                putString(KEY_CITY, locationName)
+                putInt(KEY_CURRENT_POSITION, currentPosition)
+                putString(KEY_TIME_ZONE, timeZoneId)
+                putBoolean(KEY_LOADING, isLoading)
             }
             return fragment
         }
